The disabled look of the stacked spinner view does not work reliably. The fade is applied in the view's own draw step, which a layout without a background normally skips, so the image and text still draw at full strength. When the fade does run, it is never closed off. The spinner also keeps turning while the view is disabled. A disabled view should show its image and text faded and hold the image still. Re-enabling it should resume spinning if spinning was asked for and not stopped since, including a request made while disabled.

Today the disabled appearance lives in onDraw. After super.onDraw it checks isEnabled() and, when the view is disabled, calls canvas.saveLayerAlpha with DISABLED_ALPHA, which is 64, and a set of save flags. The comment says anything drawn on the canvas after that point appears at about a quarter opacity. Nothing else in the view deals with the disabled state.

This has two problems. First, a ViewGroup such as LinearLayout is marked as not drawing by default, and the framework skips onDraw for a view in that state unless a background or something similar is set. The visible content of this view is entirely its children, an ImageView and a TextView inflated into it, and children are drawn in dispatchDraw, not in onDraw. So in the usual case the fade never applies. Second, when onDraw does run, the save count returned by saveLayerAlpha is thrown away and there is no matching restore. The layer stays open for everything drawn after this view's onDraw, and closing it is left to whatever restore the framework happens to do further out. Relying on an unbalanced save is fragile.

The other half of the problem is the spinner. startSpinningAnimation builds a RotateAnimation from 0 to 359 degrees, pivoting at 0.5 of the image's own width and height, with a 1000 ms duration, a LinearInterpolator and an infinite repeat count, and attaches it to mAnimatedImageView. It does this regardless of isEnabled(). Disabling the view does nothing to a running rotation. So a disabled view keeps showing a busy indicator, which contradicts what disabled is meant to communicate.

For the drawing I am moving the fade into an override of dispatchDraw. When the view is enabled it simply calls super.dispatchDraw and returns. When it is disabled it opens the layer with the same DISABLED_ALPHA and the same flags as today, calls super.dispatchDraw so the children draw into it, and then calls canvas.restoreToCount with the saved count. This runs whether or not the layout itself draws, because dispatchDraw is called for any view group that has children. The layer is always closed before the method returns. Anything drawn after this view is no longer affected.

I keep the exact flag set rather than switching to a single all-flags constant. Changing the flags is not what this task is about, and they describe the same kind of layer. The onDraw override goes away entirely. The fade should cover the children, which is where it now happens. Leaving the onDraw version in place would stack a second, unbalanced layer on top whenever a background is set.

An alternative the code suggests is to keep onDraw and call setWillNotDraw(false) in init so it always runs. That would still not fade the children, because the layer would be opened before dispatchDraw only by accident of ordering, and it would still never be restored. Another alternative is to call setAlpha on the two children when the enabled state changes. That touches properties callers may set themselves, and it drifts from the single-layer approach the view already uses. dispatchDraw is the one place where all child drawing passes through.

For the spinner I need to know whether spinning has been requested, separately from whether a rotation is currently attached. mCurAnimation cannot carry that meaning. It is null both after a stop and while a disabled view is holding still. So I add a private boolean, mSpinRequested. startSpinningAnimation sets it to true. stopSpinningAnimation and hardStopSpinningAnimation set it to false before their existing checks, so a stop always cancels the request even when no rotation is attached.

The body that builds and starts the rotation moves into a private beginRotation method, unchanged. startSpinningAnimation calls it only when isEnabled() is true. A repeated start on an enabled view still replaces mCurAnimation with a fresh rotation, as the javadoc says. I extend that javadoc to say that a start on a disabled view only records the request.

Next I override setEnabled. It calls super.setEnabled first, which already invalidates the view, so the new dispatchDraw picks up the change without extra work. When the view becomes disabled and mCurAnimation is not null, it cancels that animation and clears the field. Then it calls clearAnimation on the image view. That second call matters for one case. A soft stop sets the repeat count to 0 and nulls mCurAnimation while the last cycle is still turning. Without clearAnimation that cycle would finish while the view is disabled. With it, the image comes to rest at once. When the view becomes enabled, mSpinRequested is true and mCurAnimation is null, it calls beginRotation. Enabling an already enabled view that is spinning finds mCurAnimation set and does nothing, so the rotation does not restart.

I do not add the thread check to setEnabled. It overrides a framework method that other code may call, and the rest of the view's public methods keep their checks as they are. setEnabled is not reached from the constructors, because the View constructor applies android:enabled through its flags rather than through setEnabled. So mAnimatedImageView is always assigned by init before this override can run.

Some walks through the behaviour. Take a view with no background that is set disabled and has text set. Today onDraw is skipped, and the image and text draw at full opacity. With the change, dispatchDraw opens a layer at 64 out of 255, the children draw into it at about a quarter opacity, and the layer is restored. Now take a disabled view on which startSpinningAnimation is called. Today a 1000 ms rotation starts and repeats without end while the view is disabled. With the change nothing turns and mSpinRequested is true. A later setEnabled(true) starts the same rotation. If stopSpinningAnimation or hardStopSpinningAnimation comes first, the request is cleared and enabling starts nothing.

Callers will notice two things. startSpinningAnimation on a disabled view no longer spins until the view is enabled. setEnabled(false) now halts a running spin, and setEnabled(true) resumes it if it was not stopped in between. The sequence already used in the tests is a new view, setText, startSpinningAnimation, then hardStopSpinningAnimation. A new view is enabled, so it still starts a rotation and then cancels it, and ends with mCurAnimation null. The class comment mentions fading the drawing when disabled; I update it to say that the children are faded and the spin is held.

Tests should pin down several things. A disabled view must not attach an animation to the image on start, and must attach one after setEnabled(true). Disabling a spinning view must leave the image with no animation, and re-enabling it must attach one again. A stop between disable and enable must prevent the restart. Enabling twice must not replace the running animation. For the drawing, a test with a recording canvas, if one is available, should check that the save count after dispatchDraw on a disabled view matches the count before it.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout that inflates an image view and a text view into itself and spins the image as
- * a progress indicator, fading its drawing when disabled. The children are fetched by position, so
+ * a progress indicator. When disabled it draws both children faded and holds the image still,
+ * resuming the spin on enabling if one was requested. The children are fetched by position, so
  * the inflated layout must put the ImageView first and the TextView second, or the casts in init
  * fail.
  */
@@ -41,6 +42,12 @@
    private TextView mTextView;
 
    private Animation mCurAnimation;
+
+   /**
+    * Whether spinning has been started and not stopped since. This stays set while the view is
+    * disabled, so that enabling the view again resumes the spin.
+    */
+   private boolean mSpinRequested;
 
    public StackedAnimationView(Context context)
    {
@@ -83,13 +90,23 @@
    }
 
    /**
-    * Each call replaces mCurAnimation with a fresh rotation, so the stop methods act only on the
-    * latest one.
+    * Each call while the view is enabled replaces mCurAnimation with a fresh rotation, so the stop
+    * methods act only on the latest one. A call while the view is disabled only records the
+    * request, and the rotation begins once the view is enabled again.
     */
    public void startSpinningAnimation()
    {
       DisplayUtils.checkThread();
 
+      mSpinRequested = true;
+      if (isEnabled())
+      {
+         beginRotation();
+      }
+   }
+
+   private void beginRotation()
+   {
       // The pivot is relative to the image itself, so it turns about its centre. It makes one
       // turn per 1000 ms at constant speed.
       mCurAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -104,6 +121,7 @@
    {
       DisplayUtils.checkThread();
 
+      mSpinRequested = false;
       if (mCurAnimation != null)
       {
          // Let the current cycle finish instead of cancelling it.
@@ -118,6 +136,7 @@
    {
       DisplayUtils.checkThread();
 
+      mSpinRequested = false;
       if (mCurAnimation != null)
       {
          // cancel ends the rotation at once, unlike stopSpinningAnimation.
@@ -127,15 +146,43 @@
    }
 
    @Override
-   protected void onDraw(Canvas canvas)
+   public void setEnabled(boolean enabled)
    {
-      super.onDraw(canvas);
+      super.setEnabled(enabled);
 
-      if (!isEnabled())
+      if (!enabled)
       {
-         // When disabled, a layer with alpha 64 out of 255 is opened, so drawing on this canvas
-         // after this point appears at about a quarter opacity.
-         canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+         // A disabled view shows its image at rest. The request to spin is kept, so enabling the
+         // view again resumes it.
+         if (mCurAnimation != null)
+         {
+            mCurAnimation.cancel();
+            mCurAnimation = null;
+         }
+         // This also halts a last cycle still finishing after stopSpinningAnimation.
+         mAnimatedImageView.clearAnimation();
+      }
+      else if (mSpinRequested && mCurAnimation == null)
+      {
+         beginRotation();
       }
    }
+
+   @Override
+   protected void dispatchDraw(Canvas canvas)
+   {
+      if (isEnabled())
+      {
+         super.dispatchDraw(canvas);
+         return;
+      }
+
+      // The children are drawn here rather than in onDraw, which a layout without a background
+      // skips. Drawing them into a layer with alpha 64 out of 255 shows them at about a quarter
+      // opacity, and restoring the layer afterwards keeps the fade from reaching anything drawn
+      // after this view.
+      int saveCount = canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+      super.dispatchDraw(canvas);
+      canvas.restoreToCount(saveCount);
+   }
 }
